Touch scrolling on the item detail screen does not follow the finger. While a touch is held, the scroll target is set from the touch's absolute x minus its absolute y, so a plain tap can jump the content and an upward drag often does nothing at all. A touch also cannot change the entry, only the left and right keys can. Switching entries keeps the old scroll position, so a new entry can open partway down. Nothing shows which entry is open or that others exist. The screen should drag-scroll, swipe between entries, open each entry at the top and show where the user is.

The screen shows one entry of items at a time and lets the user scroll it vertically. Input sets scrollTarget, updateScroll eases scrollPos toward it, and paint draws at the negated scrollPos. Keys already behave sensibly. A released down key adds 20 up to maxScroll, and a released up key returns to 0. The touch branch is the broken part.

On the first frame of a touch it stores touchStartScroll = scrollPos and sets isScrolling. Every frame after that it sets scrollTarget = touchStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch). Both coordinates are absolute positions, not movement since the touch began. The x term also has nothing to do with vertical scrolling. Take a touch that lands at (120, 200) with scrollPos at 0. The target becomes -80 and is clamped to 0. Dragging the finger up to (120, 150) gives -30, still 0, so the upward drag does nothing. A tap at (200, 50) gives 150, which clamps straight to maxScroll, so a simple tap jumps the content to the end.

I want a proper drag. I record touchStartX and touchStartY next to touchStartScroll on the first frame of the touch. The vertical movement is dy = yTouch - touchStartY, and the target becomes touchStartScroll - dy, clamped to 0 through maxScroll as today. Moving the finger up by 50 pixels then scrolls the content down by 50. In the example above, the drag to (120, 150) gives a target of 50, and with a maxScroll of 66 that stands. The tap at (200, 50) moves nothing.

The screen is a one-at-a-time list, so horizontal movement has an obvious use: a swipe should change the entry, as keys 4 and 6 already do. Drag and swipe must not fight over one touch. So each touch locks to a gesture. The touch starts with no gesture. Once the finger moves more than TOUCH_SLOP (8) pixels, the larger of |dx| and |dy| decides. Vertical wins ties and becomes GESTURE_DRAG, horizontal becomes GESTURE_SWIPE. The touch keeps that gesture until release. Below the slop nothing happens, which is what stops small taps from moving the content.

A swipe acts on release, not while the finger moves. Otherwise one long swipe could step through several entries. The else branch runs when onTouch is false. If isScrolling is still true there and the gesture was a swipe, I compare lastTouchX with touchStartX. lastTouchX is stored every held frame, so I don't rely on what xTouch holds after release. A leftward movement of at least SWIPE_DISTANCE (40) selects the next entry. A rightward one of at least 40 selects the previous entry. Anything shorter leaves the selection alone. Then isScrolling and the gesture are cleared so the next touch anchors afresh, as the current code already intends.

Entry changes now come from three places: the two keys and the swipe. The key blocks currently repeat the wrap arithmetic inline, decrementing or incrementing selectedIndex and then calling rebuildButtons. I move this into one private selectEntry(index). Below 0 it wraps to items.size() - 1, above the last index it wraps to 0, then it calls rebuildButtons. For the keys the result is the same as the inline expressions. With 3 entries, index 0 minus one still gives 2, and index 2 plus one still gives 0. The keys still clear inputKey as they read it.

selectEntry also fixes the scroll carry-over. Today nothing touches scrollTarget or scrollPos when the selection changes. Suppose one entry is scrolled to 66 and the next entry's content fits the screen. layout then sets maxScroll to 0, but scrollPos stays at 66 and the short entry is drawn mostly off the top. Even between long entries, the new one opens at an arbitrary offset. A resetScroll helper sets scrollTarget, scrollPos, scrollFraction and scrollStep to 0. selectEntry calls it, and so does onEnter, so entering the screen again also starts at the top. Snapping is deliberate. Easing back to the top from the old entry's offset would show the new entry sliding in from the wrong place.

One ordering detail matters. A key press can change the entry while a drag is held. The drag's anchor would then still be the old touchStartScroll and touchStartY, and the next frame would jump back to the old offset. So when isScrolling is set, selectEntry re-anchors at scroll 0 and the current yTouch. On the swipe path selectEntry runs just before isScrolling is cleared, so re-anchoring there is harmless. onEnter also clears isScrolling and the gesture so a stale touch state does not carry into a new visit.

I also keep the target inside the limit in layout. layout runs updateScroll and then recomputes maxScroll from the selected entry's rowY, slot count and the visible height. Input clamps against whatever maxScroll held at the time. If the visible area grows, the target can sit beyond the limit. After computing maxScroll I pull scrollTarget down to it. The ease then settles at the end of the content instead of past it.

For orientation, paint currently draws only the fixed title at the top. With more than one entry, the title now gets " n/m" appended, for example "2/5" for the second of five entries. A "<" and a ">" are drawn in smallFont at 8 pixels from each edge on the name row (y 30), centered with anchor 3 like the other texts there. With a single entry neither appears and the title stays exactly as today. These are the only visible text changes.

I considered anchoring the drag to the existing fields by taking touchStartScroll minus the absolute y. That still jumps on the first frame, because the anchor must be the touch point, not the screen origin. I also considered reacting to swipes while the finger is held, and rejected it for the stepping problem above.

Other files use the public fields and methods: PageListAction reads items, and the screen is reached through instance. Their names and meanings stay as they are. The new fields, constants and helpers are private. The header comment said each selection change only rebuilds the commands, and it did not mention touch gestures. I update it to say the scroll returns to the top and that a touch either drags or swipes.

A test should pin down that a touch without movement leaves scrollTarget unchanged. It should check that a vertical drag of -50 from scrollPos 0 gives a target of 50, clamped by maxScroll. A horizontal release at -40 from the start should advance selectedIndex with wrap, while -39 should not. A mostly vertical movement should never change the entry. After any entry change scrollPos and scrollTarget should be 0. The key wrap at both ends should stay as before.

@@ -3,7 +3,9 @@
  * cost item and slot rows, under a vertical scroll that eases toward a target. Input in update
  * changes the selection or the scroll target. layout advances the ease and recomputes the scroll
  * limit for the shown entry, and paint draws the entry using the negated scroll position. Each
- * change of selection rebuilds the commands, so the center command follows the shown entry.
+ * change of selection, by key or by a horizontal swipe, returns the scroll to the top and rebuilds
+ * the commands, so the center command follows the shown entry. A vertical touch drag scrolls the
+ * content by the distance the finger moved since the touch began.
  * Entries must be added before the screen is entered, because rebuildButtons reads the selected
  * one.
  */
@@ -39,6 +41,33 @@
     private int scrollStep;
     private int maxScroll;
     private boolean isScrolling = false;
+
+    /**
+     * Touch point recorded when a touch begins. Movement from it decides whether the touch drags
+     * the content or swipes to another entry.
+     */
+    private int touchStartX = 0;
+    private int touchStartY = 0;
+    /**
+     * Last horizontal touch position seen while the touch was held, read when it is released.
+     */
+    private int lastTouchX = 0;
+    /**
+     * Gesture the current touch has locked to: none yet, a vertical drag or a horizontal swipe.
+     */
+    private int touchGesture = GESTURE_NONE;
+
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_DRAG = 1;
+    private static final int GESTURE_SWIPE = 2;
+    /**
+     * Movement in pixels a touch needs before it locks to a drag or a swipe.
+     */
+    private static final int TOUCH_SLOP = 8;
+    /**
+     * Horizontal distance in pixels a released swipe needs to change the entry.
+     */
+    private static final int SWIPE_DISTANCE = 40;
 
     /**
      * eases the scroll position toward the target, carrying a 4-bit fraction between frames
@@ -58,9 +87,12 @@
 
     @Override
     public final void onEnter(final GameScreen gameScreen) {
-        // Stores the caller so the screen can return to it, then rebuilds the commands for the
-        // current selection before showing.
+        // Stores the caller so the screen can return to it, starts the entry at the top with no
+        // touch in progress, then rebuilds the commands for the current selection before showing.
         this.previousScreen = gameScreen;
+        resetScroll();
+        isScrolling = false;
+        touchGesture = GESTURE_NONE;
         rebuildButtons();
         super.show();
     }
@@ -74,15 +106,13 @@
             GameCanvas.inputKey[4] = false;
             // Decrement with wrap: with 3 entries, index 0 becomes 2. The key is cleared as it is
             // read, so one press moves the selection once.
-            selectedIndex = (--selectedIndex >= 0) ? selectedIndex : items.size() - 1;
-            rebuildButtons();
+            selectEntry(selectedIndex - 1);
         }
         /* Next entry, wrapping to the first one */
         if (GameCanvas.inputKey[6]) {
             GameCanvas.inputKey[6] = false;
             // Increment with wrap: with 3 entries, index 2 becomes 0.
-            selectedIndex = (++selectedIndex <= items.size() - 1) ? selectedIndex : 0;
-            rebuildButtons();
+            selectEntry(selectedIndex + 1);
         }
 
         // A released down key moves the target 20 pixels further, never past maxScroll; a released
@@ -97,19 +127,47 @@
             scrollTarget = 0;
         }
         if (GameCanvas.onTouch) {
-            // The first frame of a touch anchors at the drawn position. Each frame clamps the
-            // target to 0 through maxScroll, and releasing clears the flag so the next touch
-            // anchors afresh.
+            // The first frame of a touch anchors at the drawn position and the touch point. Until
+            // the finger moves more than TOUCH_SLOP pixels the touch does nothing, so a tap no
+            // longer moves the content. Releasing clears the flag so the next touch anchors afresh.
             if (!isScrolling) {
                 touchStartScroll = scrollPos;
+                touchStartX = GameCanvas.xTouch;
+                touchStartY = GameCanvas.yTouch;
+                touchGesture = GESTURE_NONE;
                 isScrolling = true;
             }
-            // Scroll to an absolute position relative to where the touch began
-            scrollTarget = touchStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch);
-            if (scrollTarget < 0) scrollTarget = 0;
-            if (scrollTarget > maxScroll) scrollTarget = maxScroll;
+            lastTouchX = GameCanvas.xTouch;
+            int dx = GameCanvas.xTouch - touchStartX;
+            int dy = GameCanvas.yTouch - touchStartY;
+            if (touchGesture == GESTURE_NONE) {
+                // The larger movement decides the gesture, and the touch keeps it until release.
+                if (Math.abs(dy) > TOUCH_SLOP && Math.abs(dy) >= Math.abs(dx)) {
+                    touchGesture = GESTURE_DRAG;
+                } else if (Math.abs(dx) > TOUCH_SLOP) {
+                    touchGesture = GESTURE_SWIPE;
+                }
+            }
+            if (touchGesture == GESTURE_DRAG) {
+                // Moving the finger up scrolls the content down by the same distance, measured
+                // from where the touch began and clamped to 0 through maxScroll.
+                scrollTarget = touchStartScroll - dy;
+                if (scrollTarget < 0) scrollTarget = 0;
+                if (scrollTarget > maxScroll) scrollTarget = maxScroll;
+            }
         } else {
+            if (isScrolling && touchGesture == GESTURE_SWIPE) {
+                // A swipe left shows the next entry and a swipe right the previous one; a shorter
+                // swipe leaves the selection as it is.
+                int dx = lastTouchX - touchStartX;
+                if (dx <= -SWIPE_DISTANCE) {
+                    selectEntry(selectedIndex + 1);
+                } else if (dx >= SWIPE_DISTANCE) {
+                    selectEntry(selectedIndex - 1);
+                }
+            }
             isScrolling = false;
+            touchGesture = GESTURE_NONE;
         }
     }
 
@@ -123,7 +181,15 @@
         // The selected entry is the one drawn. Its name and item icon appear only when it has an
         // item, with the icon 10 pixels right of the centered name.
         ListData data = (ListData) this.items.elementAt(selectedIndex);
-        Fonts.titleFont.drawString(graphics, Strings.itemDetailTitle(), GameCanvas.wdith / 2, 5, 3);
+        // With more than one entry the title carries the position, as in 2/5, and arrows at both
+        // edges of the name row show that the entry can be changed.
+        String title = Strings.itemDetailTitle();
+        if (items.size() > 1) {
+            title = title + " " + (selectedIndex + 1) + "/" + items.size();
+            Fonts.smallFont.drawString(graphics, "<", 8, 30, 3);
+            Fonts.smallFont.drawString(graphics, ">", GameCanvas.wdith - 8, 30, 3);
+        }
+        Fonts.titleFont.drawString(graphics, title, GameCanvas.wdith / 2, 5, 3);
         if (data.item != null) {
             Fonts.smallFont.drawString(graphics, ((ListData) data).item.name, GameCanvas.wdith / 2, 30, 3);
             data.item.drawItem(graphics, GameCanvas.wdith / 2 + Fonts.smallFont.stringWidth(data.item.name) / 2 + 10, 30, data.item.slot);
@@ -169,6 +235,11 @@
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         }
+        // A target left beyond the limit, for instance after the visible area grows, is pulled
+        // back so the ease never settles past the end of the content.
+        if (scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
     }
 
     public final void addItem(ListData listData) {
@@ -187,4 +258,36 @@
         ListData selected = (ListData) items.elementAt(selectedIndex);
         this.centerCommand = selected.upgradable ? new MenuItem(Strings.selectLabel(), new ShowDetailAction(this)) : null;
     }
+
+    /**
+     * Shows the entry at index, wrapping past either end, returns the scroll to the top and
+     * rebuilds the commands for the new entry. A touch still held is re-anchored at the top so a
+     * drag continues from there.
+     */
+    private void selectEntry(int index) {
+        int count = items.size();
+        if (index < 0) {
+            index = count - 1;
+        } else if (index > count - 1) {
+            index = 0;
+        }
+        selectedIndex = index;
+        resetScroll();
+        if (isScrolling) {
+            touchStartScroll = 0;
+            touchStartY = GameCanvas.yTouch;
+        }
+        rebuildButtons();
+    }
+
+    /**
+     * Puts both the drawn position and the target at the top, dropping any fraction left by the
+     * ease.
+     */
+    private void resetScroll() {
+        scrollTarget = 0;
+        scrollPos = 0;
+        scrollFraction = 0;
+        scrollStep = 0;
+    }
 }
